The TradeStation report loader declares a logger but never writes to it, so loading a report gives no diagnostics. Several problems are silently absorbed today: an open or close time that cannot be parsed leaves the order's time unset without notice, an unrecognised order side becomes type 0, header and other rows without a ticket are dropped, an unparseable initial capital falls back to the default, and any failure while reading settings is ignored. Anyone chasing a wrong result has no way to see what happened. Report these events and give a short summary of each load, without changing what gets loaded.

The class already has a static `Log` from slf4j, but nothing in it is ever used. The loader is lenient by design. It swallows exceptions in several places so that one bad cell does not stop a whole report. That is reasonable, but the leniency is completely silent. When a loaded strategy shows odd numbers, nothing records which rows were skipped, which cells were guessed, or where reading stopped.

The worst case is the time cells in `loadOrders`. Case 2 wraps `fdtp.parse(cellContent)` in a try. The catch only does something when the cell is on an exit row and reads "open". Every other failure falls through with no trace. Take an exit cell containing "n/a", or a time that the recognised format does not fit. `CloseTime` then keeps whatever a fresh `SQOrder` holds, probably 0. That order's profit and duration are then computed from a meaningless close. This is the first place that needs a warning. It should give the ticket, the row number, which of the two times failed, and the parser's message. The "open" branch deserves a debug line too, because it quietly sets the close time equal to the open time.

Next is the side. `parseType` only knows "buy" and "sell". Any other text in column 1 yields 0, and that 0 is written into both `OriginalType` and `Type`. A cell such as "Sell Short" contains "sell" and gives 2. A cell reading just "Short" or "Cover" gives 0 with no notice. I keep `parseType` as it is, since its contract is documented. I only check the result right after assignment and warn with the raw cell text when it is 0.

Skipped rows are the third silent event. In case 0, a first cell with no trailing digits makes `parseTicket` return -1, which resets `open` and continues `rows`. This is correct for a header such as "#". But if a report's ticket column is shaped differently, every row would be skipped. The only visible symptom would then be the generic "No orders found!" or a trade count that is too small. I log each skip at debug level with the cell text, so normal header rows do not flood the log. I also count the skips so the total can appear in a summary.

To give row numbers, I use `currentRow`, which `loadOrders` already declares as 0 and never touches. Incrementing it once per matched `<tr>`, right where progress is advanced, gives a 1-based position within the trades table. The position is counted from the `TradesTable` marker, because the content has already been cut there. That is enough to locate the row in the report. Three more local counters go next to `orderId`: skipped rows, trades still open, and times that failed to parse. None of them feeds back into parsing.

The summary for `loadOrders` goes at the end of the `try` body, just before its catch. It reports table rows read, orders produced, rows skipped and trades still open at debug level. If any time failed to parse, it also reports that count as a warning. Placing it inside the `try` means a load that throws does not log a misleading summary. That path already carries its own message, including the raw row, in the wrapped exception.

The missing-marker case in `loadOrders` now returns after a warning instead of a bare `return orders`. The caller still throws "No orders found!" on an empty list. That text cannot distinguish an absent trades table from a table whose rows were all skipped, and the warning makes the difference visible.

In `load`, after the date range is stored, I log one info line with the order count, symbol and file name. Two checks follow. The first concerns the symbol, which falls back to "?" when no Symbol setting was read. That "?" becomes both the order symbol and the result key, and it feeds `recognizeSymbolInfo`, so a warning is warranted. The second concerns the range. It is taken from the first order's `OpenTime` and the last order's `CloseTime` in table order, and nothing sorts the orders. If the report lists trades newest first, the range comes out reversed. Comparing the two values that the surrounding lines already read is enough to warn about that. I do not sort, because that would change the result.

In `recognizeDateFormat`, after `fdtp.recognizeDateFormat(samples)` succeeds, a debug line gives the number of samples and the first one. The failure path already puts the first sample into the exception message. The success path shows nothing, and a wrongly chosen format is exactly what causes the silent time failures above.

`loadSettings` has three spots. When the "TradeStationChart" marker is missing, it returns defaults without notice. Timeframe stays "unknown", the deposit stays 10000, and no Symbol is set. A warning there also explains the "?" symbol warning that `load` would then raise. When "Initial capital" fails `parsePrice`, the catch stores 10000.0, and I warn with the offending text. The outer catch is commented "ignore, not important". It stops reading at the first exception and keeps what was found, so a truncated settings block looks just like a short one. I log the exception at warn level, with the count of setting names seen so far taken from the existing `setting` counter. The raw HTML of `line` goes out at debug level. That comment becomes false once the exception is logged, so it now says that reading stops and what was found is kept. A debug line with the `setting` count also goes at the end of the `try` body, mirroring the order summary.

I considered logging in `parsePrice` when it maps "n/a" to 0.0, but I leave it out. That mapping is documented and expected for commission cells. Logging it would bury the useful warnings.

Everything stays behaviour-neutral. No return value, exception text, default or ordering changes. The counters only count. In case 2, `order` is never null when the new branches run, because reaching column 2 on an entry row means case 0 just created the order, and on an exit row the order comes from the preceding entry. The logging uses slf4j placeholders, so messages are not built when the level is off. Calls with more than two arguments go through the varargs overload. The `e` in the case-2 catch refers only to that catch, as it does today.

As an example, take a report whose trades table starts with a header row "#", followed by an entry row with ticket "1" and side "Buy", and an exit row whose time cell reads "n/a". Today the header is skipped silently, order 1 is created with type 1, `CloseTime` stays unset, and nothing is logged. Afterwards the debug log shows row 1 skipped with first cell "#". A warning reads: Could not parse close time "n/a" for ticket 1 in row 3, followed by the parser's message. The summary reports 3 table rows, 1 order and 1 row skipped, and a further warning notes one unparsed time. The loaded order is identical in both cases.

A test should attach a list appender to this logger and feed such a small report. It should confirm the warning text for the unparsed close time, the warning for an unknown side such as "Short", the warning for a missing settings marker, and the reversed-range warning when the table is newest first. It should also confirm that the orders, settings and DateFrom/DateTo values match those produced without the logging.

@@ -108,6 +108,14 @@
 		settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
 		settings.set("DateTo", new SQTime(orders.get(orders.size() - 1).CloseTime));
 		
+		Log.info("Loaded {} orders for symbol {} from {}.", orders.size(), symbol, file.getName());
+		if ("?".equals(symbol)) {
+			Log.warn("No Symbol setting found in {}; orders use \"?\" as their symbol.", file.getName());
+		}
+		if (orders.get(orders.size() - 1).CloseTime < orders.get(0).OpenTime) {
+			Log.warn("Last order in {} closes before the first order opens; orders are kept in table order, so the date range is reversed.", file.getName());
+		}
+		
 		return group;
 	}
 
@@ -119,7 +127,10 @@
 		// Dropping everything before the marker keeps the rows of the settings tables from being
 		// read as trades.
 		int tableStart = content.indexOf("class=\"TradesTable\"");
-		if (tableStart == -1) return orders;
+		if (tableStart == -1) {
+			Log.warn("Trades table marker class=\"TradesTable\" not found; no orders read.");
+			return orders;
+		}
 		content = content.substring(tableStart);
 		
 		this.recognizeDateFormat(content);
@@ -130,6 +141,9 @@
 		boolean open = false;
 		SQOrder order = null;
 		int orderId = 1;
+		int skippedRows = 0;
+		int openTrades = 0;
+		int unparsedTimes = 0;
 		
 		// Reluctant DOTALL patterns match each row and each cell on its own, even across line
 		// breaks.
@@ -143,6 +157,7 @@
 			rows:
 			while (matcherTR.find()) {
 				line = matcherTR.group();
+				currentRow++;
 
 				if (progress != null) progress.increaseReadLength(line.length());
 
@@ -187,7 +202,12 @@
 								// so the flag is reset and the rest of that row's cells are
 								// skipped.
 								long ticket = this.parseTicket(cellContent);
-								if (ticket == -1) { open = false; continue rows; }
+								if (ticket == -1) {
+									skippedRows++;
+									Log.debug("Skipping row {} of the trades table: no ticket in first cell \"{}\".", currentRow, cellContent);
+									open = false;
+									continue rows;
+								}
 								// The order is added as soon as its entry row is read; the exit
 								// row then fills in the same object.
 								order = new SQOrder();
@@ -202,6 +222,9 @@
 							if (open) {
 								order.OriginalType = this.parseType(cellContent);
 								order.Type = order.OriginalType;
+								if (order.OriginalType == 0) {
+									Log.warn("Unrecognized order side \"{}\" for ticket {} in row {}; type left as 0.", cellContent, order.Ticket, currentRow);
+								}
 							}
 							break;
 						case 2:
@@ -215,8 +238,13 @@
 								// An exit time that fails to parse but reads "open" marks a trade
 								// still open, and its close time is set equal to its open time.
 								if (!open && cellContent.trim().toLowerCase().equals("open")) {
+									openTrades++;
+									Log.debug("Ticket {} is still open; close time set to its open time.", order.Ticket);
 									order.CloseTime = order.OpenTime;
 									order.Comment = "open";
+								} else {
+									unparsedTimes++;
+									Log.warn("Could not parse {} time \"{}\" for ticket {} in row {}: {}", open ? "open" : "close", cellContent, order.Ticket, currentRow, e.getMessage());
 								}
 							}
 							
@@ -227,6 +255,11 @@
 					
 					col++;
 				}
+			}
+			
+			Log.debug("Read {} table rows: {} orders, {} rows skipped, {} trades still open.", currentRow, orders.size(), skippedRows, openTrades);
+			if (unparsedTimes > 0) {
+				Log.warn("{} open or close times could not be parsed and were left unset.", unparsedTimes);
 			}
 		} catch (Exception e) {
 			// The message carries the raw HTML of the row being read when the failure happened.
@@ -295,6 +328,7 @@
 			
 			try {
 				this.fdtp.recognizeDateFormat(samples);
+				Log.debug("Date format recognized from {} samples, first sample \"{}\".", samples.size(), samples.get(0));
 			} catch (Exception e) {
 				throw new Exception(e.getMessage() + "\nSample: " + samples.get(0), e);
 			}
@@ -361,7 +395,10 @@
 		settings.set("InitialDeposit", 10000);
 
 		int config = content.indexOf("TradeStationChart");
-		if (config == -1) return settings;
+		if (config == -1) {
+			Log.warn("Settings marker TradeStationChart not found; default settings are used.");
+			return settings;
+		}
 		content = content.substring(config);
 		int trades = content.indexOf("class=\"TradesTable\"");
 		if (trades != -1) content = content.substring(0, trades);
@@ -418,6 +455,7 @@
 							} catch (Exception e) {
 								// An unparseable capital falls back to 10000.0, so the remaining
 								// settings are still read.
+								Log.warn("Initial capital \"{}\" could not be parsed; using 10000.0.", cellContent);
 								settings.set("InitialDeposit", 10000.0);
 							}
 							break;
@@ -431,8 +469,12 @@
 					break;
 				}
 			}
+			
+			Log.debug("Read {} setting names.", setting);
 		} catch (Exception e) {
-			// ignore, not important
+			// Reading stops here; the settings found so far are kept.
+			Log.warn("Reading settings stopped early after {} setting names: {}", setting, e.toString());
+			Log.debug("Settings row being read: {}", line);
 		}
 		
 		return settings;
